The error handling in this request class is hard to follow and repeats itself. The server-error branch of the error delivery checks for a missing network response twice and mixes status logging, the 500-body parsing and its two failure messages into one long nested block. The code that turns response bytes into text is also written out twice, once for error bodies and once for normal bodies. I want one place to change how bodies are decoded and a server-error path that reads straight through. Every toast, log line and its order must stay as it is today.

Today `deliverError` handles `ServerError` inline. It first logs the status code if `error.networkResponse` is not null. Then it checks that same null condition again, this time combined with `statusCode == 500`. The 500 case calls `parseHeaders` inside a try with two catch blocks, and every other case falls into an else that shows "服务器错误". All of that sits in the middle of an instanceof chain that is otherwise one line per error type. That makes the chain hard to scan, and the repeated null test invites drift if someone later edits only one of the two conditions.

The second duplication is in how the body is decoded. `parseHeaders` and `parseData` both build a string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"))`. If the fallback charset or the decoding ever changes, both copies have to be found and changed together.

I plan to move the server-error handling into a private method that takes the `NetworkResponse`. It uses early returns: a null response shows the generic message straight away. Otherwise it logs the status code, shows the generic message for anything other than 500, and only then runs the try around `parseHeaders` with the same two catch blocks and messages. The `ServerError` branch in `deliverError` shrinks to one call and the chain becomes uniform again. I also plan a private decoding helper that both `parseHeaders` and `parseData` call. It declares only `UnsupportedEncodingException`, since that is the only checked exception the `String` constructor throws.

I considered a wider change that turns the whole instanceof chain into a method mapping an error to a message. I am not doing that. The chain's order matters: `NoConnectionError` is probably a subclass of `NetworkError` in this Volley fork, and the server branch is not a simple message anyway. Keeping the chain and pulling out only the irregular branch gives most of the readability for the least risk. I also leave the `parseData` and `parseHeaders` signatures alone, including the `JSONException` that `parseData` declares but never throws. Both are protected, so a subclass probably overrides or calls them with those throws clauses.

Order of effects has to be exact. For a `ServerError` with a response, the status line is logged before any toast, as now. For a null response there is no status log, only "服务器错误", as now. The `JSONException` catch still shows its message before printing the stack, and the `UnsupportedEncodingException` catch prints first and then shows its message, both as before. `onFinish()` still runs after the chain for every error, because the new call sits in the branch and returns normally.

Take a `ServerError` whose response has status 500 and a JSON body with code 1100. Today it logs "服务器异常 ：状态码：500", `parseHeaders` triggers the connection-conflict handling, and the server's msg is toasted and logged. After the change the same log line comes first, then the same `parseHeaders` call with the same outcome. With status 502, today it logs "服务器异常 ：状态码：502" and then shows "服务器错误". The new method logs the same line and hits the `!= 500` return with the same message.

The decoding helper gives byte-identical results. For a response with header `Content-Type: application/json; charset=GBK`, both the old inline code and the helper call `parseCharset` with the same headers and the "UTF-8" default, so they decode with GBK. With no charset they fall back to UTF-8. `parseData` still logs the headers before decoding and the decoded body after, so its log output is unchanged.

Nothing outside the class notices this. The constructor that the request utilities call with POST, GET, PUT and DELETE is untouched, and so are the delivered strings and the headers. Tests should cover the ServerError path with a null response, a 500 with a valid NetErr body, a 500 whose body fails to parse, and a non-500 status. For each, they should check the toast text and that the status log appears exactly when a response is present. A round-trip test should show `parseData` returning the same text for a body with an explicit charset and one without.

@@ -83,24 +83,7 @@
 		if (error instanceof TimeoutError) {
 			onHttpStatusCodeError("网络访问 超时");
 		} else if (error instanceof ServerError) {// 服务器异常依据网络错误的返回码
-			if (error.networkResponse != null) {
-				CWLog.e("服务器异常 ：状态码：" + error.networkResponse.statusCode);
-			}
-			// Only a 500 response has its body decoded as a NetErr; any other status, or a
-			// ServerError with no response, shows the generic server error.
-			if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
-				try {
-					parseHeaders(error.networkResponse);
-				} catch (JSONException e) {
-					onHttpStatusCodeError("服务器返回头部信息解析出错");
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					onHttpStatusCodeError("服务器编码异常");
-				}
-			} else {
-				onHttpStatusCodeError("服务器错误");
-			}
+			onServerError(error.networkResponse);
 		} else if (error instanceof AuthFailureError) {
 			onHttpStatusCodeError("认证错误");
 		} else if (error instanceof NoConnectionError) {
@@ -127,6 +110,34 @@
 	}
 
 	/**
+	 * 处理服务器异常<br>
+	 * Only a 500 response has its body decoded as a NetErr; any other status, or a
+	 * ServerError with no response, shows the generic server error.
+	 * 
+	 * @param response
+	 */
+	private void onServerError(NetworkResponse response) {
+		if (response == null) {
+			onHttpStatusCodeError("服务器错误");
+			return;
+		}
+		CWLog.e("服务器异常 ：状态码：" + response.statusCode);
+		if (response.statusCode != 500) {
+			onHttpStatusCodeError("服务器错误");
+			return;
+		}
+		try {
+			parseHeaders(response);
+		} catch (JSONException e) {
+			onHttpStatusCodeError("服务器返回头部信息解析出错");
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			onHttpStatusCodeError("服务器编码异常");
+		}
+	}
+
+	/**
 	 * 解析服务器返回的错误信息
 	 * 
 	 * @param response
@@ -137,8 +148,7 @@
 			UnsupportedEncodingException {
 		// Decodes the response body into a NetErr; code 1100 also triggers AppContext's
 		// connection-conflict handling before the server's message is shown.
-		String jsonString = new String(response.data,
-				HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+		String jsonString = decodeBody(response);
 		NetErr netErr = JSONUtils.fromJson(jsonString, NetErr.class);
 		if(netErr.getCode()==1100){
 			AppContext.getInstance().onConnectionConflict();
@@ -156,12 +166,23 @@
 	 */
 	protected String parseData(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
 		CWLog.i(this, "headers:" + response.headers);
-		// Charset comes from the Content-Type header, falling back to UTF-8; the whole body is
-		// logged.
-		String jsonString = new String(response.data,
-				HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+		// The whole body is logged.
+		String jsonString = decodeBody(response);
 		CWLog.i(this, "parseData:" + jsonString);
 		return jsonString;
+	}
+
+	/**
+	 * 解码正文<br>
+	 * Charset comes from the Content-Type header, falling back to UTF-8.
+	 * 
+	 * @param response
+	 * @return
+	 * @throws UnsupportedEncodingException 
+	 */
+	private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		return new String(response.data,
+				HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 	}
 
 	@Override
